The paper inspection screen always jumps back to the task tab whenever its view is rebuilt. If someone is looking at the records tab and then navigates away and back, or rotates the device, or the process is restored, they land on the task list again and have to switch tabs once more. After a process restore, the child the system brings back is also thrown away in favour of a fresh, empty one. The screen should remember which tab was open, reopen it, and keep the child that was restored.

Today onCreateView binds the two buttons and then calls btnTask.performClick(). That click lands in onViewClicked, which checks btnTask.isEnabled(), disables it, enables btnJilu and replaces whatever sits in child_fragment with examTaskFragment. The choice of tab is stored nowhere except in the enabled flags of the two buttons, and those buttons belong to the view. When the view is destroyed and inflated again, both buttons start out enabled, the simulated press runs again, and the task child is put back regardless of what the user was looking at.

Two situations make this visible. The first is a view rebuild without a new fragment instance, for example when the hosting screen puts this fragment on a back stack and later pops it. The instance fields, including both child fragments, survive, but the tab choice is lost because it only lived in the buttons. The second is a full recreation from saved state. The constructor builds two brand new children, the child fragment manager restores the child that was on screen under TAG, and the replace from the simulated press then removes that restored child and inserts the fresh examTaskFragment. Any state the restored child had is discarded, and the records tab is never restored at all.

The fix I want is to keep the selected tab in a field of the fragment rather than in the buttons, write it to the saved state in onSaveInstanceState, read it back in onCreate, and have onCreateView show that tab directly. I add TAB_TASK and TAB_JILU as private int constants and a private KEY_SELECTED_TAB for the bundle; none of these are needed by callers, so they stay private. The default for selectedTab is TAB_TASK, which keeps the first showing exactly as it is now.

Rather than keeping two nearly identical branches in onViewClicked and continuing to drive the first display through performClick, I move the work into a private showTab(int). It records the tab, sets btnTask enabled unless the task tab is chosen and btnJilu enabled unless the records tab is chosen, and then replaces the container content. onViewClicked keeps its isEnabled checks, so pressing the button of the tab already shown still does nothing, and it simply delegates. Using performClick with a remembered tab would mean picking which button to press from the field, which is roundabout; calling the method directly is clearer and no longer depends on the listener the binder attaches, though it still has to run after ButterKnife.bind because it touches both button fields.

showTab also checks whether the fragment currently in child_fragment is already the target and, if so, skips the transaction. When the view is rebuilt from the back stack, the child fragment manager still holds the child that was shown, so replacing it with itself would only tear its view down and rebuild it for nothing. The enabled flags are set before that early return, so the buttons are right in either case.

For restored state, onCreate calls super.onCreate first, which is where the child fragment manager gets its restored children, then looks up the fragment under TAG. Because both children share that tag and only one of them is ever in the container, the lookup returns at most one fragment, and an instanceof check tells me which field it should replace. That way the restored child is the one showTab compares against and keeps, instead of being swapped for a fresh copy. This needs the support Fragment import; everything else used is already in the file or in the support library it already relies on.

Take a first display with no saved state. selectedTab is TAB_TASK, showTab disables btnTask, enables btnJilu, finds no fragment in child_fragment and commits a replace with examTaskFragment under TAG, the same outcome the simulated press gives now. Now take a user on the records tab whose view is rebuilt from the back stack. Today btnTask.performClick() runs, btnTask is disabled, btnJilu is enabled and examinationPapersFragment is replaced by examTaskFragment. With the new lines selectedTab is still TAB_JILU, btnJilu is disabled, btnTask is enabled, and since examinationPapersFragment is already in the container no transaction is committed at all.

Edge cases: onSaveInstanceState may run while the view is gone, which is fine because it only reads the field. A missing key in the bundle falls back to TAB_TASK. The commit stays asynchronous, as before, so the child still appears after the parent's own transaction settles; the use in the screens test, which adds a new PaperInspectionFragment with commitNow, sees the task child just as it does now. The comments in the class header and in onCreateView that talk about simulating a press on the task button become false and need rewording.

A test should pin down that a fresh fragment shows ExamTaskFragment with btnTask disabled, that after pressing btnJilu and recreating the host the records child is shown with btnJilu disabled, and that the fragment found in child_fragment after recreation is the same instance the child fragment manager restored rather than a newly constructed one.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child fragments in one container and switches between them with a pair of tab buttons.
- * Both children are built once in the constructor and reused on every switch. onCreateView binds
- * the buttons, then simulates a press on the task button so the task child shows first. Each
- * button's enabled state records which child is on screen, and onViewClicked flips both states
- * before each replace.
+ * Both children are built once in the constructor and reused on every switch, except that a child
+ * the child fragment manager restores from saved state takes the place of the fresh one. The
+ * selected tab lives in a field that survives view recreation and is written to the saved state,
+ * so onCreateView shows that tab again instead of always starting on the task tab. Each button's
+ * enabled state records which child is on screen, and showTab sets both states before any replace.
  */
 package com.braralor.at.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 
 public class PaperInspectionFragment extends BaseFragment {
     private static final String TAG = "PaperInspectionFragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TASK = 0;
+    private static final int TAB_JILU = 1;
+    private int selectedTab = TAB_TASK;
     private ExamTaskFragment examTaskFragment;
     private ExaminationPapersFragment examinationPapersFragment;
 
@@ -37,14 +43,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TASK);
+            // Keep the child the child fragment manager restored instead of replacing it with the
+            // fresh instance built in the constructor.
+            Fragment shown = getChildFragmentManager().findFragmentByTag(TAG);
+            if (shown instanceof ExamTaskFragment) {
+                examTaskFragment = (ExamTaskFragment) shown;
+            } else if (shown instanceof ExaminationPapersFragment) {
+                examinationPapersFragment = (ExaminationPapersFragment) shown;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paper_inspection, container, false);
         ButterKnife.bind(this, view);
-        // Runs after binding, because the click goes through the listener the binder attached and
-        // reads both button fields.
-        btnTask.performClick();
+        // Runs after binding, because showTab reads both button fields.
+        showTab(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -60,29 +87,34 @@
                 // A disabled button means its child is already shown, so pressing it again does
                 // not repeat the transaction.
                 if(btnJilu.isEnabled()){
-                    btnJilu.setEnabled(false);
-                    btnTask.setEnabled(true);
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The child fragment manager scopes the children to this fragment; replace
-                    // swaps whichever child is in child_fragment, and both children use the same
-                    // tag.
-                    transaction.replace(R.id.child_fragment, examinationPapersFragment, TAG);
-                    transaction.commit();
+                    showTab(TAB_JILU);
                 }
 
                 break;
             case R.id.btn_task:
                 if(btnTask.isEnabled()){
-                    btnTask.setEnabled(false);
-                    btnJilu.setEnabled(true);
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.child_fragment, examTaskFragment, TAG);
-                    transaction.commit();
+                    showTab(TAB_TASK);
                 }
                 break;
         }
     }
 
+    private void showTab(int tab) {
+        selectedTab = tab;
+        btnTask.setEnabled(tab != TAB_TASK);
+        btnJilu.setEnabled(tab != TAB_JILU);
+        Fragment target = tab == TAB_TASK ? examTaskFragment : examinationPapersFragment;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After the view is rebuilt the child fragment manager may still hold the wanted child,
+        // so there is nothing to replace.
+        if (fragmentManager.findFragmentById(R.id.child_fragment) == target) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The child fragment manager scopes the children to this fragment; replace swaps
+        // whichever child is in child_fragment, and both children use the same tag.
+        transaction.replace(R.id.child_fragment, target, TAG);
+        transaction.commit();
+    }
+
 }
